On the landing screen, a coach mark that the user dismisses instead of tapping is never remembered. The whole tour closes, nothing is saved, and the same mark returns the next time the showcase is requested, however often it is dismissed. A dismissed mark should count as shown. Dismissing should still end the tour, and marks the user has not reached yet should still appear on a later call. Because a dismissal now uses a mark up for good, a mark should be offered only while the control it points at is really there: a visible toolbar with a navigation icon, or a visible floating action button.

The shown flags are saved in only one place, the `onSequenceStep` callback. It maps the target id back to a `ShowcaseTarget` and calls the matching setter on `userSettings`. The `onSequenceCanceled` callback is empty. Every mark is cancelable, and the sequence is built with `considerOuterCircleCanceled(true)`, so a tap on the coloured circle around the control counts as a cancel too. Leaving a mark that way is therefore easy, and it leaves no trace.

Take a new user with both flags unset. The queue is MENU with id 0, then FILTERS with id 1. The user taps outside the MENU mark, so `onSequenceCanceled` receives the target with id 0 and does nothing. On the next call `hasShownMenuButtonCoachMark()` is still false, so MENU is queued first again, and this repeats until the user taps the icon itself. With the new callback, id 0 maps to `ShowcaseTarget.MENU` and `setHasShownMenuButtonCoachMark()` is called. The next call then queues only FILTERS.

The smallest alternative is to ask the sequence to continue after a cancel, in which case the library probably reports the dismissal through `onSequenceStep` and the existing code saves the flag. I decide against it because it changes what a dismissal means. Today it closes the tour, and someone who taps away from a mark probably wants to get on with the app, not to be handed the next mark. Saving in `onSequenceCanceled` keeps that way out and fixes only the forgetting.

Another alternative is to set every queued flag on a cancel, on the theory that the user has refused the whole tour. That would throw away the FILTERS tip for someone who has never seen it. The callback hands over only `lastTarget`, which is exactly the mark that was on screen, so saving just that one matches what the user has really seen. The marks behind it keep their flags unset and come up on a later call.

Both callbacks now need the same mapping from id to setter, so it moves into one private function, `saveCoachMarkShown`, which takes the `TapTarget` and the `UserSettings`. The `when` over `ShowcaseTarget` moves as it stands, including the empty CINEMAS branch that keeps it covering every enum value. Two copies of that `when` could drift apart when a mark is added. The comment beside the MENU id names `onSequenceStep` as the reader of the ordinal, so it has to name the new function instead.

Saving on a dismissal raises the cost of a badly placed mark. At present the filter mark is queued whenever `R.id.fab` is found, even if the button is hidden. A user who sees a highlight over nothing will naturally dismiss it, and with the flag now saved, the tip would be gone before the button ever appeared. So the button must be `View.VISIBLE` to be queued. If it is `View.GONE` during one call, the present lines build a target for it anyway, while the new lines skip it, leave its flag unset and let a later call try again.

The menu mark needs a similar condition, plus one more. It points at the navigation icon and not at the toolbar as a whole, so a visible toolbar whose `navigationIcon` is null has nothing to highlight. The library probably throws in that case, because it has to find the icon's view inside the toolbar. Checking both the visibility and the icon means such a screen simply goes without the menu mark for now.

I check the view's own `visibility` and not `isShown`. The latter also looks at the parents, which sounds better, but it returns false until the hierarchy is attached to a window. If the caller requests the showcase from `onCreate`, `isShown` would suppress every mark. The price is that a visible button inside a hidden parent still gets its mark. The check also runs when the queue is built, so a button that hides while the menu mark is open is not caught. Both cases seem acceptable for two top-level controls. If neither mark qualifies, the sequence starts with an empty list, which already happens today when both flags are set.

Tests should pin down that cancelling on the MENU target saves only the menu flag, that cancelling on FILTERS saves only the filter flag, and that a step still saves the flag of its own target. For queueing, a hidden button and a toolbar without a navigation icon should each yield no mark and leave the flag unset, and the mark should be queued once the control is back. The cancel path is best driven through the real sequence, since it depends on how the library reports a tap on the outer circle.

@@ -1,11 +1,15 @@
 /*
  * Shows first-run coach marks on the landing screen, pointing at the toolbar's navigation icon and
- * the floating action button. A mark is queued only if UserSettings says it has not been shown yet
- * and its view is found in the activity. The queued marks then run in order as one
- * TapTargetSequence. As the user steps past each mark, the listener maps it back to a
- * ShowcaseTarget and saves that mark's shown flag, so a later call does not queue it again.
+ * the floating action button. A mark is queued only if UserSettings says it has not been shown yet,
+ * its view is found in the activity and the control it points at is visible. The queued marks then
+ * run in order as one TapTargetSequence. When the user taps through a mark or dismisses it, the
+ * listener maps it back to a ShowcaseTarget and saves that mark's shown flag, so a later call does
+ * not queue it again. Dismissing a mark also ends the sequence; the marks behind it keep their
+ * flags unset and are left for a later call.
  */
 package nz.co.garlerex.android.movie.abc.feature.showcase
+
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 
@@ -33,12 +37,16 @@
 
     if (!userSettings.hasShownMenuButtonCoachMark()) {
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        toolbar?.let {
-            val target = TapTarget.forToolbarNavigationIcon(toolbar,
+        // The mark points at the navigation icon, so a toolbar without one has nothing to show. The
+        // flag stays unset in that case and a later call tries again.
+        toolbar?.takeIf {
+            it.visibility == View.VISIBLE && it.navigationIcon != null
+        }?.let {
+            val target = TapTarget.forToolbarNavigationIcon(it,
                     resources.getString(R.string.coach_mark_heading),
                     resources.getString(R.string.coach_mark_tip_menu_button))
             target.cancelable(true)
-            // The enum ordinal is stored as the id so onSequenceStep can turn it back into a
+            // The enum ordinal is stored as the id so saveCoachMarkShown can turn it back into a
             // ShowcaseTarget; for example, MENU is 0 and FILTERS is 1, and reordering the enum
             // changes both ids together.
             target.id(ShowcaseTarget.MENU.ordinal)
@@ -48,7 +56,10 @@
 
     if (!userSettings.hasShownFilterBarCoachMark()) {
         val button = activity.findViewById<FloatingActionButton>(R.id.fab)
-        button?.let {
+        // A hidden button is skipped, so its mark is not used up before the user can see it.
+        button?.takeIf {
+            it.visibility == View.VISIBLE
+        }?.let {
             val target = TapTarget.forView(it,
                     resources.getString(R.string.coach_mark_heading),
                     resources.getString(R.string.coach_mark_tip_filter))
@@ -65,20 +76,31 @@
 
                 }
                 override fun onSequenceCanceled(lastTarget: TapTarget) {
-
+                    // The dismissed mark has been seen, but the marks queued behind it have not,
+                    // so only this one is saved.
+                    saveCoachMarkShown(lastTarget, userSettings)
                 }
                 override fun onSequenceStep(lastTarget: TapTarget, targetClicked: Boolean) {
-                    // The target id holds the ordinal of its ShowcaseTarget
-                    val target = ShowcaseTarget.values()[lastTarget.id()]
-                    when (target) {
-                        ShowcaseTarget.MENU -> userSettings.setHasShownMenuButtonCoachMark()
-                        ShowcaseTarget.FILTERS -> userSettings.setHasShownFilterBarCoachMark()
-                        // No mark is ever queued for CINEMAS here and it has no saved flag, so
-                        // this branch only keeps the when covering every enum value.
-                        ShowcaseTarget.CINEMAS -> {}
-                    }
+                    saveCoachMarkShown(lastTarget, userSettings)
                 }
             })
             .considerOuterCircleCanceled(true)
             .start()
 }
+
+/**
+ * Saves the shown flag that belongs to the given mark, whether the user tapped through it or
+ * dismissed it.
+ */
+private fun saveCoachMarkShown(mark: TapTarget, userSettings: UserSettings)
+{
+    // The target id holds the ordinal of its ShowcaseTarget
+    val target = ShowcaseTarget.values()[mark.id()]
+    when (target) {
+        ShowcaseTarget.MENU -> userSettings.setHasShownMenuButtonCoachMark()
+        ShowcaseTarget.FILTERS -> userSettings.setHasShownFilterBarCoachMark()
+        // No mark is ever queued for CINEMAS here and it has no saved flag, so
+        // this branch only keeps the when covering every enum value.
+        ShowcaseTarget.CINEMAS -> {}
+    }
+}
